The boarding-pass landing list always contains every grouped pass. A traveller holding passes from several bookings therefore has to scan all of them to find one trip. Let the list be narrowed to a single booking by its PNR, ignoring letter case and surrounding spaces, with no narrowing by default or for a blank value. A group that mixes bookings should appear if any of its passengers has that PNR. Screens also need to know which PNRs they can offer. Removing the last pass of the chosen booking should bring the full list back.

The loop in buildBoardingPassList walks through the value of groupedPassesLiveData, parses each departureDate and adds a block to the hash map without any condition. There is no state in the view model that could hold a choice between passes. The nearest property, selectedPass, holds one GroupedBoardingPass, not a criterion for the list. So a traveller with two or three bookings gets all of their blocks on every call.

The PNR is the natural key for narrowing. removeBoardingPass already reads passengerInfo.pnr for each entry of groupedPassengerInfo, so the data is on the model and the view model already depends on it. I add a nullable pnrFilter property next to language and selectedPass. It follows the same convention as language: a plain mutable property that is read when the list is built. Setting it does not refresh anything, so the caller has to call buildBoardingPassList again, and the comment on the property has to say so.

I considered a parameter on buildBoardingPassList instead. The landing fragment calls that function in several places, both to fill the adapter and to test whether the list is empty. With a parameter, each of those calls would have to pass the same value, and one forgotten argument would make the empty check disagree with the displayed list. A property keeps all the calls consistent, and calls that pass no arguments still compile.

The check belongs at the top of the loop body, before the date is parsed. Filtering the sorted entries afterwards would be worse, because that list can also contain Date objects. Dropping blocks from it could leave a heading with nothing under it. If a rejected pass never reaches hashMap.add, its date is not registered on its behalf, and the sort only has to deal with passes that will be shown.

Take two groups as an example: one whose two passengers both have PNR "K7QX2M", and one with a single passenger under "T4LP9W". Today both groups become blocks, whatever the traveller is looking for. With pnrFilter set to " k7qx2m ", the value is trimmed and compared without regard to case, so the first group is kept and the second is skipped. With pnrFilter null or consisting only of spaces, matchesPnrFilter returns true for both groups, and both are added as they are today.

A group can contain passengers from more than one booking, since the PNR sits on the passenger and not on the group. I keep the whole group if any of its PNRs matches. Cutting the group down to the matching passengers would mean building a different GroupedBoardingPass, and the block would then carry an object that the repository probably does not recognise when it is asked to remove it. The comment on the property states this rule, so that nobody expects a partial group.

Removal needs some care. If the traveller narrows the list to "K7QX2M" and removes its only group, an unchanged filter would match nothing, although the "T4LP9W" pass still exists. The fragment combines an empty list with a check that the user is not logged in, so a leftover filter could make that condition true by mistake. For this reason removeBoardingPass resets pnrFilter to null when the removed pass matches it and no other current pass does. If another group with the same PNR remains, the filter stays. Removing a pass that does not match the filter leaves the filter alone as well.

That decision is made before removeBoardingPassFromList is called. At that point the LiveData value still describes the list that the traveller acted on, so the pass being removed is excluded explicitly in the comparison. It also means that an observer notified during the removal would already rebuild with the right filter. The order of the two repository calls does not change: the pass is taken out of the list first, and its flight data is deleted afterwards.

A screen also needs something to offer as choices, so I add availablePnrs, which returns each distinct PNR of the current passes once, in the order they are met. It ignores the filter on purpose, because otherwise choosing one booking would hide the others from the chooser. The loop that gathers the PNRs of one group moves out of removeBoardingPass into collectPnrs, and the deletion, the matching and the list of choices all use it. The deletion still receives a list without duplicates.

Tests should pin down the default case first: with no filter, both example groups appear. Then come a match with different case and spaces, a mixed group that matches through its second passenger only, and an unknown PNR that yields no blocks. For removal, one test should check that the filter is cleared after the last matching pass goes, and another that it survives while a second matching group remains. A last one should check that availablePnrs still returns both PNRs while a filter is set.

@@ -1,7 +1,8 @@
 /*
  * Builds the boarding-pass landing list from the repository's grouped passes and publishes the
  * locally stored user profile. buildBoardingPassList reads the current grouped passes and turns
- * each one into a BoardingPassListBlockVO built from its first flight info entry. It files each
+ * each one that pnrFilter lets through into a BoardingPassListBlockVO built from its first flight
+ * info entry. It files each
  * block under its parsed departure date, takes the sorted entries, then replaces every Date entry
  * with a localized heading string. The date and label helpers read the mutable language field when
  * they run, so a change to it only affects lists built afterwards. removeBoardingPass takes a pass
@@ -52,6 +53,13 @@
     var language: String? = null
     var selectedPass: GroupedBoardingPass? = null
 
+    /**
+     * Narrows buildBoardingPassList to the passes of one booking. Null or blank shows every pass.
+     * Letter case and surrounding whitespace are ignored, and a group is shown whole as soon as
+     * one of its passengers has this PNR. Like language, it only affects lists built afterwards.
+     */
+    var pnrFilter: String? = null
+
     init {
         // Publishes the locally stored user profile as long as its flow emits.
         viewModelScope.launch {
@@ -102,7 +110,8 @@
     /**
      * Returns an empty list when the LiveData holds no value; otherwise the entries come in the
      * order sortByDepartureDateDescStartBoardingTimeAsc returns, with any Date objects among them
-     * turned into strings by formatDateEntries.
+     * turned into strings by formatDateEntries. Passes that do not match pnrFilter are left out
+     * before the sort, so they do not contribute a date either.
      */
     fun buildBoardingPassList(): List<Any?> {
         val boardingPassList: MutableList<Any?> = ArrayList()
@@ -110,6 +119,9 @@
 
         groupedPassesLiveData.value?.let {
             for (groupedPass: GroupedBoardingPass in it) {
+                if (!matchesPnrFilter(groupedPass)) {
+                    continue
+                }
                 // Each block is filed under the Date parsed from its pass's departureDate, so the
                 // map can place passes sharing a date together.
                 val currDate: Date = DateUtils.parseDate(groupedPass.departureDate)
@@ -235,17 +247,51 @@
     /**
      * The pass is removed from the list before its flight data is deleted. The set keeps a PNR
      * that several passengers share from being sent twice. Only the first flight info entry is
-     * passed, and no flight data is deleted when groupedFlightInfo is empty.
+     * passed, and no flight data is deleted when groupedFlightInfo is empty. Removing the last
+     * pass that matches pnrFilter also clears the filter, so the remaining passes show again.
      */
     fun removeBoardingPass(groupedPass: GroupedBoardingPass) {
+        // Decided before the removal, so a list rebuilt because of it already uses the right filter.
+        val hasOtherMatch = groupedPassesLiveData.value?.any { it != groupedPass && matchesPnrFilter(it) } ?: false
+        if (matchesPnrFilter(groupedPass) && !hasOtherMatch) {
+            pnrFilter = null
+        }
+
         boardingPassRepository.removeBoardingPassFromList(groupedPass)
 
         val flightInfo = groupedPass.groupedFlightInfo
-        val groupedPnrs = mutableSetOf<String>()
+        val groupedPnrs = collectPnrs(groupedPass)
+
+        flightInfo.firstOrNull()?.let { boardingPassRepository.deleteFlightInformationForPnrs(it, groupedPnrs.toList()) }
+    }
+
+    /**
+     * The distinct PNRs of all current passes in the order they are met, as choices for pnrFilter.
+     * The filter itself is not applied here.
+     */
+    fun availablePnrs(): List<String> {
+        val pnrs = mutableSetOf<String>()
+        groupedPassesLiveData.value?.let {
+            for (groupedPass: GroupedBoardingPass in it) {
+                pnrs.addAll(collectPnrs(groupedPass))
+            }
+        }
+        return pnrs.toList()
+    }
+
+    private fun matchesPnrFilter(groupedPass: GroupedBoardingPass): Boolean {
+        val wantedPnr = pnrFilter?.trim()
+        if (wantedPnr.isNullOrEmpty()) {
+            return true
+        }
+        return collectPnrs(groupedPass).any { it.equals(wantedPnr, ignoreCase = true) }
+    }
+
+    private fun collectPnrs(groupedPass: GroupedBoardingPass): Set<String> {
+        val pnrs = mutableSetOf<String>()
         for (passengerInfo in groupedPass.groupedPassengerInfo) {
-            groupedPnrs.add(passengerInfo.pnr)
-        }
-
-        flightInfo.firstOrNull()?.let { boardingPassRepository.deleteFlightInformationForPnrs(it, groupedPnrs.toList()) }
+            pnrs.add(passengerInfo.pnr)
+        }
+        return pnrs
     }
 }
